When appending a batch of log entries fails, for example because storage is full, the error is swallowed and whatever had not reached the file is gone for good. A line cut off halfway also stays in the file, and the next batch runs straight on from it. Those are often the moments the offline log is needed for. Entries that could not be written should be kept and go out, in order, ahead of the next batch, with no half lines left behind and nothing written twice. Memory use must stay bounded, giving up the oldest entries first. Callers still get no exception.

The write method opens the current file in append mode, turns each entry into a UTF-8 line, pushes it through a BufferedOutputStream and flushes. If any of that throws an IOException, the catch block holds only an ignore comment. The entries exist nowhere else in this class at that point, so anything that has not reached the disk is lost, and the caller has no way to know.

The callers cannot make up for it. LogBuffer rotates, hands its entries over and then asks for the current file for the uploader, while CrashHandler passes a single entry. Neither gets a return value or an exception, and I do not want to start throwing at code that has never had to handle it. The writer is the one place that knows what failed, so the recovery belongs here.

A second flaw sits beside the loss. Take a current file of 1000 bytes, a batch of three lines of 100 bytes each, and a disk with room for 250 more. The buffer takes all 300 bytes, the flush gets 250 of them out and then fails. The file now ends with two whole lines and the first 50 bytes of the third. When space comes back and an 80-byte line is appended to the same file, it starts right after those 50 bytes, so the damaged line also spoils a good one.

The core of the solution is a queue of encoded lines, pending, which outlives a single call. write encodes the incoming entries onto its end, and a private writePending tries to put the whole queue into the current file. A flush that returns normally empties the queue. A failure leaves the unwritten lines at the front, so they go out before the next batch and the order holds.

The simple way to handle a partial failure is to cut the file back to its old length and keep the entire batch for later. I decide against that because it makes one case worse than today: if the process dies before the next write, lines that had safely reached the disk have been taken off it again. Keeping everything without cutting is no better, since the whole lines would then appear twice.

So I settle the failure line by line. I note the file length before the write as start and the length in the catch block as reached. Bytes go out in queue order, so walking the queue from start tells me which lines are complete on disk. In the example start is 1000 and reached is 1250. The first two lines end at 1100 and 1200 and leave the queue, the third would end at 1300 and stays, and the file is cut to 1200. The next call, with its 80-byte line, appends 180 bytes and the file ends at 1380 with every line whole and none repeated.

The moment of measuring matters. After a failed flush, BufferedOutputStream still holds its buffer, and closing it tries to flush again. If a little space has appeared by then, the same bytes land a second time and the length no longer says anything about whole lines. Reading the length in the catch block, before the finally block closes the streams, avoids that. Cutting the file after both streams are closed also removes whatever the close may have added.

If the file cannot be opened at all, say because a directory has taken its name, start and reached are equal. No line counts as written, nothing is cut, and the full batch waits. Today that batch simply disappears. An empty batch still opens the file, so it creates the file as it does now, and it also serves as a retry for anything that is waiting.

The queue needs a limit, because a full disk can stay full for hours. I set it at 256 KB of encoded text and drop from the front, since the newest lines usually say most about the current trouble. For 300 lines of 1000 bytes that all fail, the queue holds 300000 bytes against a limit of 262144, so the oldest 38 go and 262000 bytes remain. The limit applies only after a failed attempt. Applied before it, a large batch would lose lines on a perfectly healthy disk.

Encoding before opening the file raises one question: what happens if toLine throws a runtime exception in the middle of a batch? At present the lines before it are already in the buffered stream, the finally block closes that stream, and they reach the file while the exception travels on. I keep this by calling writePending from a finally block around the encoding loop, so the earlier lines still go out and the caller sees the same exception.

Cutting the file can fail too. I leave that error ignored, like the others here, and a half line then stays at the end as it does today. Shrinking a file should not need free space, so a full disk is unlikely to be what stops it. I use RandomAccessFile.setLength for this, and only when the file is longer than the last whole line, because opening in "rw" mode would otherwise create a file that was never there.

Rotation needs no special handling, but its promise changes slightly. Waiting lines belong to the writer and not to a file, so after a rotation they go into the new one. A batch that fails partway can therefore end up spread over two files, which the opening comment currently rules out, so that comment has to say so. All access to the queue happens under the instance lock that write already takes. I also considered recording a marker line for dropped entries, but whatever reads the uploaded logs probably expects only entry lines, so I leave the content alone.

The queue lives in memory only. If the process ends while lines are waiting, they are lost, just as they are now at the moment of failure. Spilling them to another file would run into the same full disk, so I accept that. The entry from a crash gets no second chance either, though it does get the lines queued before it written ahead of it whenever the disk allows.

A test can force the failure without a full disk: rotate, create a directory at the path getCurrentFile returns, write one entry and check that no exception escapes. Then delete the directory, write a second entry, and expect the file to hold both lines, in order and once each. A further case should exceed the limit during the failure and check that the newest lines survive. A batch larger than the limit on a working file should arrive complete. The partial write is harder to provoke from outside, so the walk over line lengths deserves careful review.

@@ -1,8 +1,9 @@
 /*
  * Appends log entries to the current log file in a logs folder under the app's files directory.
  * rotateFile picks a new file name from the current time, and write appends UTF-8 lines to
- * whichever file is current, choosing a name on first use. Both methods are synchronized on the
- * single instance, so a rotation never splits a batch.
+ * whichever file is current, choosing a name on first use. Lines that could not be written are kept
+ * in memory, up to a limit, and go out ahead of the next batch. Both methods are synchronized on the
+ * single instance, so a rotation never splits a batch unless writing it failed partway.
  */
 package platform.offlinelog.store;
 
@@ -15,18 +16,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * 将log记录追加写入当前的log文件, 文件名有时间戳信息
+ * 写入失败的记录暂存在内存中, 下次写入时优先重试
  * 线程安全
  */
 
 public class LogFileWriter {
 
     public static final String LOG_PREFIX = "log";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Most bytes of unwritten lines kept after a failed write, the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
     private static Context appContext;
 
     private static LogFileWriter instance;
@@ -36,6 +47,15 @@
      */
     private File currentFile = null;
     private String filePrefix = LOG_PREFIX;
+    /**
+     * Encoded lines that are not in any file yet, oldest first. Between writes it is empty unless
+     * the last write failed.
+     */
+    private final Deque<byte[]> pending = new ArrayDeque<>();
+    /**
+     * Sum of the lengths of the lines in pending.
+     */
+    private int pendingBytes = 0;
 
     private LogFileWriter() {
     }
@@ -90,21 +110,41 @@
             rotateFile();
         }
 
+        try {
+            for (LogEntry entry : entries) {
+                byte[] line = entry.toLine().getBytes(UTF_8);
+                pending.addLast(line);
+                pendingBytes += line.length;
+            }
+        } finally {
+            // If an entry cannot be turned into a line, the ones before it are still written.
+            writePending();
+        }
+    }
+
+    /**
+     * Appends all pending lines to the current file. Must be called with the instance lock held.
+     */
+    private void writePending() {
+        long start = currentFile.length();
+        long reached = start;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
-        // Any IOException is swallowed, so the caller is not told and the rest of the batch is
-        // lost.
+        // Any IOException is swallowed, so the caller is not told, but the lines that did not
+        // reach the file stay pending for the next write.
         try {
             // true opens the file in append mode, so each batch adds to it.
             fos = new FileOutputStream(currentFile, true);
             bos = new BufferedOutputStream(fos);
-            for (LogEntry entry : entries) {
-                byte[] line = entry.toLine().getBytes("UTF-8");
+            for (byte[] line : pending) {
                 bos.write(line);
             }
             bos.flush();
+            pending.clear();
+            pendingBytes = 0;
         } catch (IOException e) {
-            // ignore
+            // Measured before bos is closed, because closing flushes its buffer a second time.
+            reached = currentFile.length();
         } finally {
             try {
                 if(bos != null){
@@ -123,5 +163,50 @@
 
             }
         }
+
+        if (!pending.isEmpty()) {
+            keepUnwritten(start, reached);
+        }
+    }
+
+    /**
+     * After a failed write, forgets the lines that are whole in the file, cuts off anything behind
+     * them and keeps the rest within the limit.
+     */
+    private void keepUnwritten(long start, long reached) {
+        long end = start;
+        while (!pending.isEmpty() && end + pending.peekFirst().length <= reached) {
+            end += removeOldest();
+        }
+        if (currentFile.length() > end) {
+            truncateCurrentFile(end);
+        }
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            removeOldest();
+        }
+    }
+
+    private int removeOldest() {
+        int length = pending.removeFirst().length;
+        pendingBytes -= length;
+        return length;
+    }
+
+    private void truncateCurrentFile(long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(currentFile, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            // ignore, a half line may stay at the end of the file
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (IOException e) {
+
+            }
+        }
     }
 }
